The payment-URL binding base holds its outlet list, selected outlet id and view-all flag as plain public fields that stay null until something sets them. Any code that reads them has to handle a missing list, null entries in the list, an unset flag and an id left over after the outlet list has been cleared. Nothing in the base helps with that, so each reader has to remember every case or risk a crash or a stale selection. The base should offer safe readings of these three values that cover these cases in one place.

Today the class declares mOutlets, mOutletId and mViewAllOutlet as public fields. Its comment says they stay null until set. The base's only setters for them are the three abstract setters, and all those setters promise is that implementations decide how each value is stored and whether setting it triggers a rebind. Nothing in the base reads the values back. Any reader takes whatever was last assigned: a null list, a list carrying null elements, a null Boolean, or an outlet id that no longer has outlets behind it.

Each of these is a real failure mode for this binding's job. The fragment and the concrete binding feed these variables from outside. A null Boolean used in a condition unboxes and throws. A null element in the outlet list breaks anything that dereferences each outlet. An id kept after the list goes empty or null leaves the form pointing at a selection that cannot be shown. All three follow directly from how the fields are declared, with no defaults and no checks.

I want the defensive reading in the base so there is one definition of what each edge case means. I don't want to change what the setters store or make them final. The concrete binding overrides all three setters, and the variable-dispatch code calls them with casts of whatever value arrives. Turning them into template methods, or throwing on bad input, would change behaviour that callers rely on. So the fields keep receiving exactly what they receive today. The base only gains protected readers that interpret those values safely.

The first reader, outletsOrEmpty, returns an immutable empty list when mOutlets is null or empty. Otherwise it copies the list into a new ArrayList, skips null entries and wraps the result as unmodifiable. Copying also means a later change to the caller's list cannot shift what a half-finished render is iterating. That needs imports of ArrayList and Collections next to the existing List import. The second reader, isViewAllOutletEnabled, returns Boolean.TRUE.equals(mViewAllOutlet), so an unset flag counts as false and never unboxes a null. The third, selectedOutletIdOrNull, returns null when mOutletId is null or when outletsOrEmpty() is empty, and otherwise returns the id unchanged.

I keep the id check deliberately narrow. I could try to confirm that the id matches one of the outlets, but this class knows nothing about how an Outlet exposes its id, and guessing at that would be worse than the gap. The empty-list rule rests only on what the base holds. I also leave any link between the view-all flag and the id alone. That interaction is probably a rule of the concrete binding or view model and still has to be checked there.

Some examples. With mOutlets set to a list of outlet a, null and outlet b, a reader iterating the field today meets the null in the middle, while outletsOrEmpty() gives a two-element list of a and b. With mViewAllOutlet left null, unboxing the field throws a NullPointerException, while isViewAllOutletEnabled() returns false. With mOutletId at 7 and mOutlets null, the field still says 7, while selectedOutletIdOrNull() gives null. With mOutletId at 7 and a list holding at least one non-null outlet, it gives 7 as before.

Two comments need to match. The field comment keeps its statement that the variables stay null until set and that only three setters exist. It adds that the protected readers give a safe view of the outlet variables. The setter comment still leaves storage and rebinding to implementations, and now says the readers in this class do not assume a value was ever set. The public fields and abstract signatures stay exactly as they are, so the fragment's use of the base type and the concrete binding's overrides compile and behave as today.

A test should pin down each reader on its edge. outletsOrEmpty must give an empty list for null and for empty input, drop nulls while keeping the order of the remaining outlets, and reject modification of the result. isViewAllOutletEnabled must return false for null and for FALSE, and true only for TRUE. selectedOutletIdOrNull must give null for a null id, null for any id with no outlets or only null outlets, and the stored id otherwise.

@@ -22,6 +22,8 @@
 import com.zenmelin.boostuisdk.component.textview.TextViewPlain;
 import com.zenmelin.profile.views.paymenturl.PaymentUrlViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PaymentUrlBindingBase extends ViewDataBinding {
@@ -36,6 +38,8 @@
     /**
      * These binding variables stay null until set. The three setters below are the only ones
      * declared here, so the view model and user roles fields have no setter in this class.
+     * The protected readers further down give a safe view of the outlet variables for code
+     * that cannot assume they were ever set.
      */
     public PaymentUrlViewModel mPaymentUrlViewModel;
     public List<Outlet> mOutlets;
@@ -64,10 +68,48 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
     }
+
+    /**
+     * Returns the outlets that are safe to render: an empty list when no list has been set,
+     * and never any null entries, even if the list passed to setOutlet contained some.
+     */
+    protected List<Outlet> outletsOrEmpty() {
+        List<Outlet> outlets = mOutlets;
+        if (outlets == null || outlets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Outlet> present = new ArrayList<>(outlets.size());
+        for (Outlet outlet : outlets) {
+            if (outlet != null) {
+                present.add(outlet);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     /**
      * Implementations decide how each value is stored and whether setting it triggers a rebind.
+     * Whatever they store, the readers in this class do not assume a value was ever set.
      */
     public abstract void setOutlet(List<Outlet> outlets);
     public abstract void setOutletId(Integer outletId);
     public abstract void setViewAllOutlet(Boolean viewAllOutlet);
+
+    /**
+     * Treats an unset view-all flag as false instead of leaving callers to unbox a null.
+     */
+    protected boolean isViewAllOutletEnabled() {
+        return Boolean.TRUE.equals(mViewAllOutlet);
+    }
+
+    /**
+     * Returns the selected outlet id, or null when no id is set or when there is no outlet left
+     * to select, so a stale id is not applied to an empty or missing outlet list.
+     */
+    protected Integer selectedOutletIdOrNull() {
+        if (mOutletId == null || outletsOrEmpty().isEmpty()) {
+            return null;
+        }
+        return mOutletId;
+    }
 }
